The time widget draws everything with one shared paint and switches the minute tint on and off in the middle of every frame. This on/off dance is easy to break. If the filter is not cleared at the right moment, or a draw call fails in between, the tint leaks onto the AM/PM text or the next frame's hours. The tint should belong to the minutes alone. The hours, colon and AM/PM should be drawn with a paint that never changes. The output on screen must stay exactly as it is today.

Today onDraw draws the hours and colon with mPaint, then calls mPaint.setColorFilter(mMinuteFilter) and draws the minutes. It then calls mPaint.setColorFilter(null) so the AM/PM text and the next frame start untinted. setMinuteColor only builds a PorterDuffColorFilter and stores it in mMinuteFilter. Where that filter takes effect depends on three statements in onDraw happening in exactly that order. The comment before the reset exists only to explain why the reset is there, and the file header says the same thing again. That is a sign the design needs explaining rather than being obvious.

The weakness is that the paint holds state that changes in the middle of a frame. If a later change adds another piece of text after the minutes but before the reset, it is tinted by accident. If the minute drawText throws, for instance on a glyph the font lacks, the filter stays on mPaint. The next frame then draws its hours in the minute colour. The code is correct only as long as nobody touches the order.

The simpler model is that the tint is a fixed property of the minutes. I give the minutes their own Paint, mMinutePaint, and setMinuteColor puts the filter straight on it. mPaint then never changes after construction, and onDraw needs no set-and-reset pair at all. The mMinuteFilter field disappears, because the filter now lives on the paint that uses it. The PorterDuff and PorterDuffColorFilter imports are still used, in setMinuteColor.

The obvious alternative is to keep one paint and wrap the minute draw in try/finally so the reset always runs. That fixes the exception case but keeps the ordering trap and adds lines. Building a new Paint per frame would avoid the shared state too, but it allocates on every draw, which a watch face should avoid. Two long-lived paints cost one object once and make the intent plain.

Both paints must match in everything except the filter, or the minutes would be rendered differently from the hours. So I pull the flags into one constant, PAINT_FLAGS, holding Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG, and build both paints from it. Nothing else in these lines configures mPaint, so the flags are the only state to share. ImageFont.drawText probably only reads the paint it is given. That still has to be checked: if it changed alpha or similar on the paint, the two paints would now drift apart, where the shared paint used to carry the change along.

When setMinuteColor is never called, the old code set a null filter, which means no tint. The new mMinutePaint simply starts with no filter, so the minutes are untinted in that case too. When setMinuteColor is called more than once, the last colour wins in both versions, because each call replaces the filter. A call made between frames takes effect on the next onDraw in both versions.

Two examples. The watch face builds the widget with a 196-wide box and calls setMinuteColor(0xFFFAD91E). At 09:05 on the 24-hour clock, the present code draws "09:" with mPaint unfiltered, switches the filter on, draws "05" tinted yellow with SRC_ATOP, and clears it; mAmPm is null, so nothing follows. With the new code, "09:" is drawn with mPaint and "05" with mMinutePaint, which already carries the yellow filter. The pixels are the same, and mPaint is never modified. At 00:30 on the 12-hour clock, onDataUpdate gives "12", "30" and "AM". Both versions draw "12:" plain, "30" yellow and "AM" plain at (ampmX, ampmY). The old code gets "AM" plain only because of the reset; the new code gets it because mPaint never had a filter.

Apart from the drawing, the rest of the file stays as it is. The centring arithmetic in onDraw, the string building in onDataUpdate and the constructor signature do not change, so the watch face's constructor call and its setMinuteColor call compile and behave as before. Besides the fields and the two methods, I update the file header and the comment in onDraw, since both describe the shared-paint toggle that no longer exists. I also add a short javadoc to setMinuteColor that states the colour applies to the minutes only.

A test should pin down that after setMinuteColor and one onDraw, mPaint still has no colour filter, and that mMinutePaint's filter is the one setMinuteColor created. A second onDraw should find the same state. Without setMinuteColor, both paints should have no filter after drawing. A check that both paints report the same flags would guard against the anti-aliasing or bitmap filtering differing between hours and minutes.

@@ -1,7 +1,7 @@
 /*
  * Renders the time from pushed Calendar data. onDataUpdate turns it into hour, minute and AM/PM
- * strings, and onDraw lays them out in the image font. One shared paint draws everything, and its
- * colour filter is switched on only while the minutes are drawn.
+ * strings, and onDraw lays them out in the image font. The minutes are drawn with a paint of their
+ * own that carries the tint; the hours, colon and AM/PM use a plain paint that never changes.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -23,8 +23,10 @@
     private final int mDataType, mWidth;
     private final ImageFont mFont;
     private final int mTimeX, mTimeY, mAmPmX, mAmPmY;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private PorterDuffColorFilter mMinuteFilter;
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+    private final Paint mPaint = new Paint(PAINT_FLAGS);
+    // Only setMinuteColor changes this paint, so drawing never has to switch a filter on and off.
+    private final Paint mMinutePaint = new Paint(PAINT_FLAGS);
     private String mHour = "00", mMinute = "00", mAmPm;
 
     public TimeDigitalWidget(int dataType, int x, int y, int width, int height, ImageFont font, int timeX, int timeY,
@@ -39,8 +41,12 @@
         mAmPmY = ampmY;
     }
 
+    /**
+     * Tints the minutes with the given colour from the next frame on. The hours, colon and AM/PM
+     * keep their own colours.
+     */
     public void setMinuteColor(int color) {
-        mMinuteFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mMinutePaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -68,11 +74,9 @@
         // division drops an odd pixel.
         int x = mTimeX + (mWidth - mFont.getFontWidth(hours + mMinute)) / 2;
         mFont.drawText(canvas, hours, x, mTimeY, mPaint);
-        mPaint.setColorFilter(mMinuteFilter);
-        mFont.drawText(canvas, mMinute, x + mFont.getFontWidth(hours), mTimeY, mPaint);
-        // Clearing the filter keeps the AM/PM text and the next frame's hours untinted. Without a
-        // setMinuteColor call the filter is null, and the minutes are untinted too.
-        mPaint.setColorFilter(null);
+        // Without a setMinuteColor call the minute paint has no filter, and the minutes are
+        // untinted like the rest.
+        mFont.drawText(canvas, mMinute, x + mFont.getFontWidth(hours), mTimeY, mMinutePaint);
         if (mAmPm != null) {
             mFont.drawText(canvas, mAmPm, mAmPmX, mAmPmY, mPaint);
         }
